When the housing comparison fails to load, because of an error or an expired login, the screen stays silently blank and the user gets no explanation. A success reply without a data body crashes the screen. The user should get a short message on failure, and an empty successful reply should show the no-data comparison.

The screen fills its body only from the success path of the `WarningPersonDiffTask` callback. There, `showComparison` puts a `BuildCompareFragment` into `fl_body`. Both `onExpired` and `onError(int code, String msg)` have empty bodies. If the request fails, the title bar and back button still appear, but nothing ever goes into the body. The user cannot tell a failure from a slow load.

`onSuccess` also calls `result.getData().getContent()` directly. If the server answers successfully without a data object, that throws a NullPointerException inside the callback, and the screen probably dies with it. The code already treats a missing or empty content list as "no data" and shows the fragment for `query.getId()` with null differences. A missing data object means the same thing and should take the same path.

For the failure callbacks I will show a short `Toast` and leave the body empty. I considered calling `showComparison(null)` on error, but that would build a comparison that looks like "no differences found" when nothing was actually compared. That would mislead the user. Closing the activity on error would be abrupt, and a retry would need more work than this screen has today. The `Toast` needs a new `android.widget.Toast` import.

The error text includes the code, and the server message only when it is not null, so the user never sees the word "null". For example, `onError(500, "timeout")` now shows "住建数据加载失败(500)：timeout". `onError(-1, null)` shows "住建数据加载失败(-1)". Today both show nothing. For a success reply with null data, the present code throws. The new code gets a null `items` and calls `showComparison(null)`, which shows the fragment for the queried id. A reply with three entries still shows only the first one, as before.

A test should check that null data leads to the no-data fragment, and that an error leaves `fl_body` empty without crashing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavo.fupin.Data.VO.WarningPersonListVO;
 import com.gartavo.fupin.Data.VO.WarningPersonQueryVO;
@@ -75,17 +76,22 @@
         loader = new WarningPersonDiffTask(activity, query, new VoCallback<WarningPersonResultVO>() {
             @Override
             public void onExpired() {
-
+                // Nothing is shown in fl_body; tell the user why.
+                Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Do not show the no-data comparison here: nothing was actually compared.
+                String text = "住建数据加载失败(" + code + ")" + (msg != null ? "：" + msg : "");
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResultVO<WarningPersonResultVO> result) {
-                List<WarningPersonListVO> items = result.getData().getContent();
+                // A reply without a data body counts as no data.
+                WarningPersonResultVO data = result.getData();
+                List<WarningPersonListVO> items = data != null ? data.getContent() : null;
                 // Only the first entry is shown; for example three returned entries still display
                 // just items.get(0).
                 if (items != null && items.size() > 0) {
